A render-pass transformation always spreads its effect over the whole animation. Progress 0 is its start and progress 1 is its end, so every series in a chart sweeps, scales or waves in lockstep. There is no way to make one transformation wait until part of the animation has passed, or finish early, for staggered or cascading effects. Callers should be able to limit a transformation to a part of the overall progress. Outside that part it should hold at its start or end state. With no range set, behaviour must stay exactly as it is today.

Today `setCurrentProgress` stores whatever value the animator hands it. `onAnimationStart(float value)` does the same with its argument. Everything downstream reads that raw number. Sweep-style subclasses multiply a total length by `getCurrentTransformationValue()`. Translate and scale subclasses build an offset from it. Wave subclasses feed `getCurrentDelta()` into their own application step. So a transformation's timeline is welded to the animator's, from first frame to last. Running several series on one animator with a cascade, one after another, is impossible without a separate animator and start time per series.

The natural seam is the point where progress enters this class. Every subclass reads through `getCurrentTransformationValue()` or `getCurrentDelta()`, and both derive from `currentProgress`. If the incoming value is remapped before it is stored, all subclasses get staggering for free and none of them changes. I give the class a progress range with a start and an end. Progress at or below the start becomes 0, and progress at or above the end becomes 1. Anything in between is stretched linearly to fill 0 to 1. The mapping goes into one private helper that both `setCurrentProgress` and `onAnimationStart` call, so the two entry points cannot disagree.

I considered remapping inside `getCurrentTransformationValue()` instead. But `getCurrentDelta()` would then have to remap too. `previousProgress` would be stored in raw units while callers see mapped ones, and the delta bookkeeping would get confusing. Mapping once on the way in keeps `currentProgress` and `previousProgress` in the same units. `getCurrentDelta()` and `onAnimationEnd()` then stay untouched: the deltas still sum to the mapped distance travelled, and zeroing both fields at the end still starts the next run from 0.

The default range must be an exact pass-through, and that is subtle. Animators can use overshooting interpolators that push progress slightly below 0 or above 1. The current code forwards such values unchanged, and a bounce effect in a scale transformation probably depends on that. So the helper returns the raw value untouched when the range is still 0 to 1. Clamping happens only once a caller has narrowed the range. The linear formula would give the identity for 0 and 1 anyway, but without clamping a narrowed range would produce negative progress before its start. That would mean negative sweep lengths, so clamping is needed in the custom case.

Here is an example with the range set to 0.5 to 1, and animator progress going 0.25, then 0.75, then 1. Today the stored values are 0.25, 0.75 and 1, and the successive `getCurrentDelta()` results are 0.25, 0.5 and 0.25. With the new mapping the stored values are 0, 0.5 and 1, and the deltas are 0, 0.5 and 0.5. A sweep reading `getCurrentTransformationValue()` therefore draws nothing for the first half, then all of its length over the second half. A second example uses the range 0 to 0.4 with progress 0.2: it stores 0.5, and any progress of 0.4 or more stores 1, so that series finishes early and holds.

The setter validates its input. Start must be at least 0, end at most 1, and start strictly below end. I write the condition as a negated conjunction so NaN arguments are rejected too. Equal bounds would divide by zero, and reversed bounds would invert the animation, which is a different feature. Violations throw `IllegalArgumentException`. I also refuse to change the range while `animating` is true, with an `IllegalStateException`. Otherwise the next mapped value could jump relative to `previousProgress` and hand a wave subclass one large, wrong delta. The flag is cleared in `onAnimationEnd`, so the range can be changed freely between runs. Getters for both bounds let callers read back what was configured.

Nothing existing changes shape. `setCurrentProgress` and `onAnimationStart` keep their signatures. Callers that never set a range see identical stored values, because of the pass-through. The subclasses that call `super.onAnimationStartInternal()` or override it are unaffected, since the mapping happens before that point. The class header comment says `setCurrentProgress` simply stores each value. That would become false, so I reword it to mention the optional range.

One edge case deserves a note. `onAnimationStart` is deprecated but still applies the start transformation when attached. With a narrowed range, an initial value of 0 maps to 0 as before. An initial value inside the range maps proportionally, so the first applied frame matches what `setCurrentProgress` would produce for the same progress.

Tests should pin down several cases. With no range set, values such as -0.1, 0.3 and 1.2 come back unchanged from `getCurrentTransformationValue()`. A range of 0.5 to 1 turns 0.25, 0.75 and 1 into 0, 0.5 and 1, and gives deltas 0, 0.5 and 0.5. Ranges of 0.6 to 0.6, 0.8 to 0.2, -0.1 to 1 and NaN bounds are rejected. Changing the range between `onAnimationStart` and `onAnimationEnd` throws, and changing it after the end succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns animation progress into per-frame deltas for a render-pass data transformation.
- * setCurrentProgress stores each animated value. getCurrentDelta hands back how far progress moved
+ * setCurrentProgress stores each animated value, first mapped through an optional progress range so
+ * that several transformations can be staggered within one animation. getCurrentDelta hands back how far progress moved
  * since its last call and records that point, so each step is used only once. onAnimationStart
  * marks the animation as running and, once attached, applies the first transformation under the
  * data's write lock; onAnimationEnd clears the flag and resets progress.
@@ -15,6 +16,8 @@
     private boolean animating;
     private float currentProgress;
     private float previousProgress;
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
     public final float getCurrentTransformationValue() {
         return currentProgress;
     }
@@ -23,9 +26,33 @@
         super(rpdClass);
     }
 
+    /**
+     * Limits this transformation to a part of the animation. Progress up to {@code start} maps to 0,
+     * progress from {@code end} on maps to 1, and progress in between is stretched linearly.
+     * With the default range of 0 to 1 progress is passed through unchanged.
+     */
+    public final void setProgressRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1");
+        }
+        if (animating) {
+            throw new IllegalStateException("Progress range cannot be changed while animating");
+        }
+        progressStart = start;
+        progressEnd = end;
+    }
+
+    public final float getProgressStart() {
+        return progressStart;
+    }
+
+    public final float getProgressEnd() {
+        return progressEnd;
+    }
+
     @Override
     public final void setCurrentProgress(float currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = mapProgress(currentProgress);
     }
 
     public final float getCurrentDelta() {
@@ -39,7 +66,7 @@
     @Deprecated
     @Override
     public final void onAnimationStart(float value) {
-        currentProgress = value;
+        currentProgress = mapProgress(value);
 
         animating = true;
 
@@ -69,7 +96,20 @@
         }
     }
 
-
+    private float mapProgress(float progress) {
+        // The default range keeps raw progress, including values outside 0..1 from overshooting
+        // interpolators.
+        if (progressStart == 0f && progressEnd == 1f) {
+            return progress;
+        }
+        if (progress <= progressStart) {
+            return 0f;
+        }
+        if (progress >= progressEnd) {
+            return 1f;
+        }
+        return (progress - progressStart) / (progressEnd - progressStart);
+    }
 
     @Override
     protected boolean shouldUpdateOnRenderPassDataChanged() {
